When a chosen video or picture fails the pre-editor check, the user gets a toast and the app records nothing. Any exception thrown by the resolution or picture checker is caught and replaced with a blank IllegalArgumentException, so its type, message and stack trace are lost. A "too large" verdict and a checker crash cannot be told apart afterwards. Nothing shows how long the check held the non-cancelable loading dialog open. Failures and slow checks should leave enough in the device log to diagnose them later. What the user sees must not change.

Both open methods follow the same shape: an Observable runs a check on Schedulers.io, the result comes back on the main thread, and the observer hides the loading dialog and then either starts an editor or shows a toast. For video, the subscribe body calls VideoResolutionChecker.isTooLarge inside a try. A true result and any Throwable both end in e.onError(new IllegalArgumentException("")). For pictures, emitImageCheck stores any Throwable from ImageUtils.isValidPicture in error and then emits a fresh IllegalArgumentException(""). In both cases the caught throwable goes nowhere.

On the receiving side, neither onError looks at its argument. Each one hides the dialog and shows a toast. The picture result path is also silent. A true result from isValidPicture counts as a failure and only shows the "long picture" toast. So nothing in the log records whether the checker said no, crashed, or took several seconds while the user looked at a dialog they cannot dismiss.

I plan to use android.util.Log with a class TAG. The class already depends on the Android SDK through Toast, so no new library comes in. The central fix is to keep the original throwable instead of dropping it. I will still create the same IllegalArgumentException with the same empty message, but pass the caught throwable as its cause. That keeps the type and message the observer receives, so no toast changes. Each onError then logs its argument at error level together with the path. Because the cause is attached, that single log call prints the full chained stack trace. I considered also logging the throwable in the catch blocks, but that would print the same trace twice. The catch blocks therefore log only a short warning with the elapsed time, and the trace itself is printed once, in onError.

To tell a verdict apart from a failure, the video check puts the isTooLarge result in a local variable and logs it at debug level with the time the check took before branching. A "too large" case then shows tooLarge=true in the log, while a crash shows the warning plus a trace. emitImageCheck already separates the two outcomes, so it only has to measure the time once after the try and log either the boolean result or the failure. In the picture observer I add a warning when a true result rejects the picture, and a debug line when the editor opens. Video gets the same opening line. That way a successful flow leaves a trail too.

For timing I use System.currentTimeMillis() taken just before the check. That is plain Java and precise enough for a check that blocks UI. The start value lives inside subscribe and inside the static emitImageCheck. Both run on the IO thread, so there is no shared state.

Edge cases: the e.onComplete() after onError is still ignored by the emitter, exactly as the existing comment says, so I leave it alone. I update that comment to say the checker's throwable now travels on as the cause. The catch still wraps e.onNext, as before. Log calls sit inside the try, but they do not throw in practice, and if one did the outcome would be the same onError path. Logged file paths are local media paths the app already has, not credentials. The wrapped exception's message stays the empty string, and nothing depends on it.

Take the path /sdcard/DCIM/a.mp4 where the checker throws a RuntimeException. Today the observer gets IllegalArgumentException("") with no cause, the resolution toast appears, and the log is empty. Afterwards the toast is the same, but the log holds a warning with the elapsed milliseconds and an error entry whose cause is that RuntimeException. Now take a picture where isValidPicture returns true. Today only the long-picture toast shows. Afterwards there is a debug line with result=true and the time, then a warning that the picture was rejected, and the same toast.

A test on the picture path should make isValidPicture throw and assert that the Throwable reaching onError is an IllegalArgumentException whose getCause() is the original exception. A second test should assert that the true and false results still lead to the toast and the editor respectively, exactly as before.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import android.util.Log;
 import android.widget.Toast;
 
 import privavo.com.android.vidlike.R;
@@ -26,6 +27,8 @@
 import com.brirator.common.VideoResolutionChecker;
 
 public class EditPresenter extends BasePresenter<EditView> {
+    private static final String TAG = "EditPresenter";
+
     public EditPresenter(EditView view) {
         super(view);
     }
@@ -45,11 +48,13 @@
 
             public void openVideoEditorResult(final String videoPath) {
                 view.hideLoadingDialog();
+                Log.d(TAG, "Opening video editor for " + videoPath);
                 VideoEditActivity.start(view.getCurrentActivity(), videoPath);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Video editor not opened for " + videoPath, e);
                 view.hideLoadingDialog();
                 Toast.makeText(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.text_video_resolution_large), Toast.LENGTH_SHORT).show();
             }
@@ -63,16 +68,23 @@
                 new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        long start = System.currentTimeMillis();
                         try {
                             // A video judged too large, or any throw from the checker, ends in
-                            // onError, so both cases show the same resolution message.
-                            if (!VideoResolutionChecker.isTooLarge(videoPath)) {
+                            // onError, so both cases show the same resolution message. A throw from
+                            // the checker travels on as the cause, so onError can log it.
+                            boolean tooLarge = VideoResolutionChecker.isTooLarge(videoPath);
+                            Log.d(TAG, "Video resolution check for " + videoPath + " took "
+                                    + (System.currentTimeMillis() - start) + " ms, tooLarge=" + tooLarge);
+                            if (!tooLarge) {
                                 e.onNext(videoPath);
                             } else {
                                 e.onError(new IllegalArgumentException(""));
                             }
                         } catch (Throwable t) {
-                            e.onError(new IllegalArgumentException(""));
+                            Log.w(TAG, "Video resolution check threw after "
+                                    + (System.currentTimeMillis() - start) + " ms");
+                            e.onError(new IllegalArgumentException("", t));
                         }
 
                         // Once onError has been called, this onComplete has no effect, since the
@@ -106,14 +118,17 @@
                 // A true check result counts as a failure and shows the picture error toast; only
                 // false opens the image editor.
                 if (checkResult) {
+                    Log.w(TAG, "Picture rejected by size check: " + imagePath);
                     Toast.makeText(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.text_selected_picture_long_error), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Opening image editor for " + imagePath);
                     ImageEditActivity.start(view.getCurrentActivity(), imagePath);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Picture parsing failed for " + imagePath, e);
                 view.hideLoadingDialog();
                 ToastUtils.showShortToast(view.getCurrentActivity().getString(R.string.text_picture_parsing_error));
             }
@@ -140,15 +155,19 @@
     private static void emitImageCheck(String imagePath, ObservableEmitter emitter) throws Exception {
         boolean result = false;
         Throwable error = null;
+        long start = System.currentTimeMillis();
         try {
             result = ImageUtils.isValidPicture(imagePath);
         } catch (Throwable t) {
             error = t;
         }
+        long elapsed = System.currentTimeMillis() - start;
         if (error == null) {
+            Log.d(TAG, "Picture check for " + imagePath + " took " + elapsed + " ms, result=" + result);
             emitter.onNext(result);
         } else {
-            emitter.onError(new IllegalArgumentException(""));
+            Log.w(TAG, "Picture check for " + imagePath + " threw after " + elapsed + " ms");
+            emitter.onError(new IllegalArgumentException("", error));
         }
         emitter.onComplete();
     }
